Lyrics go missing when the station and the lyrics service credit featured guests differently: a song by "Abc feat. Def" is not found if the service lists it under "Abc". Such songs should still get their lyrics, with an identical artist credit always preferred.

When a song arrives without an id, the title search returns candidates and the loop keeps the first one whose whole artist string equals the song's, after trimming and ignoring case. That is strict about guest credits. With song.artist "Abc feat. Def" and a single candidate "Abc", the comparison fails, singRingId stays empty and the listener gets an empty text, although the lead artist and the searched title agree. Radio metadata probably carries such credits often, so this is a gap worth closing.

I want a second, weaker match that compares only the lead artist, cutting a trailing feat, ft or featuring credit from both sides. Simply loosening the existing comparison would be shorter, but then "Abc feat. Xyz" listed first would beat an exact "Abc feat. Def" further down. So the full match keeps its branch and its break, while a lead-artist match only fills singRingId if it is still empty and lets the loop go on. A later full match overwrites it, so any search that finds a full match today ends with the same id.

For the example, both sides reduce to "Abc" and the candidate's id is used, so the lyric fetch now runs where it was skipped before. For "Abc" against "Abcd" nothing is cut and nothing matches, as now. The credit word has to stand after whitespace and be followed by more whitespace, so an artist called "Little Feat" keeps its full name once trimmed. An opening bracket before the word is accepted, so "Abc (feat. Def)" also becomes "Abc". Null artists on either side must still never match, so the second condition needs the same null checks.

One trade-off I accept: "Abc feat. Def" can settle for "Abc feat. Xyz" when nothing better is listed. With the same lead artist and a title search behind it, that is probably the same song. Tests should pin the guest credit on either side, an exact match listed after a lead-only one, the first of two lead-only matches winning, and "Little Feat" not matching "Little". The comments on matching need to describe both levels.

@@ -24,8 +24,8 @@
 
 /**
  * The lyrics of a song from SingRing, with the masthead and rectangle adverts of the song page.
- * A song without a SingRing id is searched by title and taken only if the artist matches; without
- * lyrics the text is empty.
+ * A song without a SingRing id is searched by title and taken only if the artist matches, guest
+ * credits aside; without lyrics the text is empty.
  */
 public class SongDetailRequest extends BaseAdvSpiceRequest<SingRingSong> {
 
@@ -46,6 +46,14 @@
         this.song = song;
     }
 
+    /**
+     * The artist without a trailing guest credit: "Abc feat. Def" and "Abc (ft. Def)" give "Abc".
+     * The credit word must be followed by a name, so "Little Feat" is kept whole.
+     */
+    private static String leadArtist(String artist) {
+        return artist.trim().replaceFirst("(?i)\\s+\\(?(?:feat|ft|featuring)\\.?\\s.*", "");
+    }
+
     @Override
     public SingRingSong loadDataFromNetwork() throws Exception {
         SingRingApiInterface singRing = new RestAdapter.Builder()
@@ -61,12 +69,17 @@
             if (found != null && found.songs != null) {
                 for (SingRingSongsByTitleResponse.Song candidate : found.songs) {
                     // Artists are trimmed and compared ignoring case, so "Abc " matches "abc". The
-                    // first matching candidate wins, and a null artist on either side never
-                    // matches.
+                    // first full match wins, and a null artist on either side never matches.
                     if (candidate.artist != null && song.artist != null
                             && candidate.artist.trim().equalsIgnoreCase(song.artist.trim())) {
                         singRingId = candidate.id;
                         break;
+                    }
+                    // Without a full match, the first candidate with the same lead artist is
+                    // taken. The search goes on, as a full match may still follow.
+                    if (TextUtils.isEmpty(singRingId) && candidate.artist != null && song.artist != null
+                            && leadArtist(candidate.artist).equalsIgnoreCase(leadArtist(song.artist))) {
+                        singRingId = candidate.id;
                     }
                 }
             }
